Whatever a user types into the feedback screen is lost as soon as they leave it. Tapping the back icon or the system back key, or being sent to another app, throws the text away, so a long suggestion has to be retyped from scratch. After a successful submit the screen stays open with the same text, which makes it easy to send a duplicate by tapping submit again.

Unsent text should survive leaving the screen and come back the next time it is opened. A successful submit should discard that text and close the screen. A failed submit should keep it.

Today the screen holds the feedback only in the `suggest_message` EditText. The back icon calls `finish()` directly, and nothing writes the text anywhere before the activity goes away. The only copy of a half-written suggestion therefore dies with the activity. The EditText's own instance state covers rotation, but not a deliberate exit or the process being killed while the user is elsewhere. The same weakness shows on the success path. The comment in `onClick` says outright that after success the screen stays open with the text unchanged. The submit button is still wired to `onClick`, so a second tap uploads the same `UserSuggest` again.

I want a draft that is kept whenever the screen is left and restored on the next visit. It should be thrown away only once the server has accepted the text. The natural store is the activity's private SharedPreferences. It is part of the Android platform the file already builds on, it survives process death, and it needs nothing new from the server side. The stored Bmob object and its fields stay exactly as they are.

Where to save is the main decision. I could hook the back icon branch in `onClick`, but that misses the system back key, the home key and an incoming call. `onPause` is the one point every way out passes through. Saving there covers all of them without touching the click handling. I use `apply()` rather than `commit()` so the write does not block the main thread during the transition. `saveDraft` writes the current text. When the box is empty it removes the key instead, so a user who deliberately clears the box does not get old text back next time.

Restoring happens in `onCreate`, right after `initSuggestActivityUI()` has looked up the EditText, and only when `savedInstanceState` is null. On a recreation after rotation, the EditText already gets its text and cursor back from its own saved state. Overwriting it with the stored draft would at best do the same thing and at worst move the cursor. On a fresh start the draft is put into the box, and the cursor is placed at its end with `setSelection` so the user can keep typing where they stopped. I read the preference with a null default and restore only when the value is non-null and has length, so a missing key leaves the box as the layout defines it.

The success branch of the save callback now does three things after dismissing `pd` and showing the thank-you message. It discards the stored draft, empties the box and finishes the activity. The order matters. `finish()` leads to `onPause`, which calls `saveDraft`. If the box still held the sent text, that text would be written straight back as a new draft and reappear on the next visit. Emptying the box first makes that final `onPause` remove the key instead. The explicit `clearDraft()` call is still needed for a less obvious case. If the user pressed home while the upload was running, `onPause` has already stored the text. The callback then arrives later and must remove that stored copy itself, because the next `onPause` may only happen when the user comes back. The failure branch stays as it is. The dialog is dismissed, the error message shows, and the text remains in the box and in the draft, so the user can retry or come back later.

I considered keeping the screen open after success and only clearing the box. Closing it matches what a user expects from a one-shot feedback form, and it removes the duplicate-submit path entirely rather than relying on an empty box being rejected. The caller only starts the activity with a plain intent and reads no result, so closing on success changes nothing for it.

The progress dialog is created with `ProgressDialog.show(this, "", ...)`, which by default is not cancelable. While an upload is in flight, back does not dismiss it, and the user cannot leave through the back path mid-upload. Home still works, which is the case `clearDraft()` in the callback covers. I leave the existing empty-text check alone. A whitespace-only draft is stored and restored like any other text, and it is still submitted exactly as today if the user taps submit.

One limitation to note: the draft is per device, not per account. If one user logs out mid-draft and another logs in on the same phone, the second sees the first's unsent text. Keying the draft by the current user's id would fix that. But `BmobUser.getCurrentUser` can probably return null on this screen, and feedback text on a shared phone seems a minor concern, so I keep a single key for now.

Two examples. Suppose the user types "希望增加夜间模式" and taps the back icon. Today the activity finishes, and reopening from the profile screen shows an empty box. With the draft, `onPause` stores the string under the draft key, and the next fresh `onCreate` puts it back with the cursor after its last character. Now suppose the user submits and the callback receives `e == null`. Today the dialog closes, the toast shows and the text stays, so a second tap sends it again. With the change, the dialog closes, the toast shows, the draft key is removed, the box is emptied, and the screen closes. Reopening shows an empty box.

The comment above `save` describes the old post-success behaviour and the header comment says nothing about drafts, so both have to say what happens now. The new constants name the preferences file and key. They are private and only matter locally, so nothing elsewhere depends on them.

A test should pin down the following, probably with Robolectric. Typing text and pausing a freshly created activity leaves that text in the private preferences. A new fresh activity shows it with the cursor at the end. Pausing with an empty box removes the key. A recreated activity with saved state does not read the preferences. A simulated success callback leaves no draft behind and finishes the activity, even when it arrives after the activity was paused. A simulated failure keeps both the box text and the stored draft.

@@ -2,10 +2,14 @@
  * Feedback screen: the back icon closes it, and the submit button uploads the typed text as a
  * UserSuggest linked to the current user through Bmob's asynchronous save. A progress dialog held
  * in pd covers the upload and is dismissed from the save callback on both success and failure.
+ * Text that has not been sent yet is kept as a draft in the activity's private preferences
+ * whenever the screen is paused, and is put back into the input box the next time the screen is
+ * opened. A successful upload discards the draft, empties the box and closes the screen.
  */
 package com.pelvolix.hometeacher.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,11 @@
 import com.pelvolix.hometeacher.tools.StatusBarUtil;
 
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the private preferences file and key under which the unsent text is kept.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY = "suggest_message";
     private Toolbar toolbarSuggestActivity;
     private TextView currentPage, complete;
     private ImageView mImageView;
@@ -39,6 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suggest_activity);
         initSuggestActivityUI();
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back icon, the system back key or the home key all pass through here,
+        // so the text typed so far survives each of them.
+        saveDraft();
     }
 
     private void initSuggestActivityUI() {
@@ -92,14 +114,19 @@
                 userSuggest.setUser(BmobUser.getCurrentUser(_User.class));
                 userSuggest.setSuggest(suggest);
                 // save returns at once and calls done later with e null on success. Both branches
-                // dismiss the dialog first, and after success the screen stays open with the text
-                // unchanged.
+                // dismiss the dialog first. After success the draft is discarded and the screen
+                // closes; after failure the text stays in the box so it can be sent again.
                 userSuggest.save(new SaveListener<String>() {
                     @Override
                     public void done(String s, BmobException e) {
                         if (e == null) {
                             pd.dismiss();
                             ShowBaseMessage.showMessage(SuggestActivity.this, "提交成功，感谢您的意见和建议。");
+                            // Empty the box before closing so the onPause that follows does not
+                            // store the sent text as a new draft.
+                            clearDraft();
+                            suggest_message.setText("");
+                            finish();
                         } else {
                             pd.dismiss();
                             ShowBaseMessage.showMessage(SuggestActivity.this, "提交失败了。"+e.getMessage());
@@ -112,5 +139,40 @@
         }
     }
 
+    /**
+     * 读取草稿
+     * Puts the stored draft, if any, into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            suggest_message.setText(draft);
+            suggest_message.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     * Stores the current text as the draft; an empty box removes the draft instead, so a cleared
+     * box does not bring back old text next time.
+     */
+    private void saveDraft() {
+        String draft = suggest_message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
 
 }
